DateRange hides failures when it refreshes its day count, week count and description. If a date is missing, the refresh can silently keep figures from earlier dates, or update only some of them, so a screen may show a length that no longer fits the range. A range without both dates should report zero counts and no description. If counting fails although both dates are set, the caller should get an error naming the range, with the earlier figures intact. Unparcelling an unknown delivery mode should fail with a bad-parcel error stating the stored value, not a bare index error.

The refresh in computeDayAndWeekNum runs entirely inside one try block whose catch takes NullPointerException and does nothing with it. The week count, the day count and the description are written to the fields one after another as they are produced. So the method has three possible results: everything is refreshed, nothing is, or only the first fields are. The caller cannot tell which of these happened, because the method returns normally in every case.

The usual trigger is probably a range with a null start or end, since DateTimeUtils receives both dates unchecked and the catch is there for a null. Such a range is not a mistake in itself: the no-argument constructor and the setters let a caller build one step by step. The mistake is that the refresh treats it as a non-event. The fields go on describing dates the object no longer holds.

Take a range in DAY mode whose last refresh gave dayNum 5, weekNum 1 and the description 共5天. The caller sets end to null and refreshes. If the week helper throws on the null, the present lines assign nothing, and the object still says 5 days, 1 week and 共5天 although it has no end. With the new lines the same calls leave both counts at 0 and the description null.

The partial case is subtler. If the week count succeeds and the day count then throws, weekNum is new while dayNum and desc are old, so the object contradicts itself. The existing comment describes exactly this, which tells me it is known behaviour rather than a surprise, but it is still a poor contract. I want the three derived fields to move together or not at all.

This matters because the figures are read straight after a refresh. ProjCreateVModel calls computeDayAndWeekNum and reads getDayNum, and WeekPickerVModel passes getWeekNum on as a selected week index. Neither a stale 5 nor a stale week number carries any sign that it is stale. A zero, and a missing description, at least match what the range knows about itself.

So I test the two dates first. When either is null I clear the three fields and return normally. I do not throw here, because an unfinished range is an ordinary state, and the three-argument constructor runs the same method; making it throw would break building a range from nulls. For that constructor the cleared values equal the Java defaults of the fields, so an object built with a null date ends up with 0, 0 and null.

Once both dates are known to be present, a NullPointerException from the counting means something else: a fault inside the counting, not a gap in the input. Swallowing that is what hides bugs. I turn it into an IllegalStateException that names the start, the end and the delivery mode and keeps the first exception as its cause. The message says which range failed, and the stack trace of the cause still says where.

I considered simply dropping the catch and letting the NullPointerException escape. That would surface the fault too, but with no hint of which dates produced it, and date arithmetic faults often depend on the particular values. I also considered catching every RuntimeException, but other types already pass through the present catch untouched, and I see no reason to change what they look like to a caller.

To keep a failure from leaving a mixture, the counts go into local variables, the description is formatted from those locals, and only then are the fields assigned. If the counting throws, the assignments are never reached and the earlier figures stay whole. I also read start and end once into locals, so the dates that are checked, counted and named in the message are the same ones. The helper order, the casts and both format texts stay as they are.

The second weak spot is the Parcel constructor. It reads an int and, unless it is -1, uses it directly to index DeliveryMode.values(). The comment there admits a dependence on the declaration order of the enum. If the stored number has no matching constant, or the reads have slipped out of step with the writes, the result is an ArrayIndexOutOfBoundsException that speaks of an array index and says nothing of a delivery mode or a DateRange.

As an example, a stored 7 with three constants in the enum gives that index error today. Under the new lines it gives a BadParcelableException reading "Unknown delivery mode ordinal 7 in DateRange parcel, expected -1 or 0 to 2". A stored -2 takes the same path, since the check covers both ends. A stored -1 still means null, and a stored 0 still yields the first constant. The upper bound in the message comes from the array length, so it follows the enum if that grows.

Falling back to null for an unknown ordinal is tempting, because nothing would crash. But null is already a meaningful value here: the description treats it like the week modes, so a damaged or mismatched parcel would quietly turn into a plausible range. That is the same kind of hiding I am removing from the refresh. BadParcelableException fits better than a general argument error because it is the platform's own type for this situation, and it is still unchecked. Code that catches the index exception by name would notice the new type; I think that unlikely, but it is worth a search.

The parcel layout must not move. The order of the reads, the -1 sentinel and the meaning of each ordinal all stay, so a parcel that reads correctly today gives the same object. The constructor also keeps taking the counts and description as stored and does not refresh them, so the clearing rule applies only when computeDayAndWeekNum runs. The comments need care: the account of the swallowed exception becomes false, the class comment should state the rule for missing dates, and getDesc should say that null is possible.

Tests should pin the cleared state by refreshing a complete range, nulling first the end and then, in a separate case, the start, and checking all three fields. Another should check that a complete DAY range and a complete WEEK range still get their usual descriptions. For the parcel, I would write a valid record with an ordinal equal to the number of constants and another with -2, and expect the message to contain the number, beside a round trip of a null mode. Forcing the counting fault probably needs a static stub of DateTimeUtils; there the useful checks are the cause and the untouched fields. A range whose end precedes its start still goes to the helpers as before, and I leave that question alone.

@@ -2,12 +2,14 @@
  * Holds a delivery date range with its mode, and derives a day count, a week count and a short
  * description from it. The three-argument constructor runs computeDayAndWeekNum, which asks
  * DateTimeUtils for the counts and formats desc. The setters do not, so after changing start, end
- * or deliveryMode a caller must call computeDayAndWeekNum to refresh them. Equality and hashing
- * use only start, end and deliveryMode. The Parcel form stores dates as millisecond longs and the
- * mode as an ordinal, with -1 standing for null in each.
+ * or deliveryMode a caller must call computeDayAndWeekNum to refresh them. A refresh without both
+ * dates leaves zero counts and a null desc. Equality and hashing use only start, end and
+ * deliveryMode. The Parcel form stores dates as millisecond longs and the mode as an ordinal, with
+ * -1 standing for null in each; an ordinal that matches no DeliveryMode is refused when read.
  */
 package com.belrevik.life.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +49,9 @@
     /**
      * Reads in the order writeToParcel used; dayNum, weekNum and desc are taken as written rather
      * than recomputed, and startValid and endValid are left null.
+     *
+     * @throws BadParcelableException if the stored mode is neither -1 nor the ordinal of a
+     *         DeliveryMode
      */
     protected DateRange(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
@@ -58,27 +63,62 @@
         this.dayNum = in.readInt();
         this.weekNum = in.readInt();
         int modeOrdinal = in.readInt();
-        // The ordinal indexes DeliveryMode.values(), so it depends on the declaration order of
-        // that enum.
-        this.deliveryMode = modeOrdinal == -1 ? null : DeliveryMode.values()[modeOrdinal];
+        this.deliveryMode = deliveryModeOf(modeOrdinal);
         this.desc = in.readString();
     }
 
     /**
-     * Fills weekNum, then dayNum, then desc. desc uses the day count only for DeliveryMode.DAY:
-     * with DAY and dayNum 5 it becomes 共5天, while WEEK, BOTH or a null mode with weekNum 2 gives
-     * 共2周. A NullPointerException anywhere in the block is swallowed, so fields assigned before it
-     * keep their new values and the rest keep their old ones.
+     * Maps a stored ordinal back to its DeliveryMode, with -1 giving null. The ordinal indexes
+     * DeliveryMode.values(), so it depends on the declaration order of that enum. Any other value
+     * is refused rather than read as null, because a null mode is valid and is described in weeks.
+     */
+    private static DeliveryMode deliveryModeOf(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        DeliveryMode[] modes = DeliveryMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new BadParcelableException("Unknown delivery mode ordinal " + ordinal
+                    + " in DateRange parcel, expected -1 or 0 to " + (modes.length - 1));
+        }
+        return modes[ordinal];
+    }
+
+    /**
+     * Refreshes weekNum, dayNum and desc together. desc uses the day count only for
+     * DeliveryMode.DAY: with DAY and dayNum 5 it becomes 共5天, while WEEK, BOTH or a null mode with
+     * weekNum 2 gives 共2周. If start or end is null, both counts become 0 and desc becomes null, so
+     * that nothing derived from earlier dates remains.
+     *
+     * @throws IllegalStateException if both dates are set and counting still runs into a
+     *         NullPointerException; the three fields then keep their old values
      */
     public final void computeDayAndWeekNum() {
+        Date startDate = this.start;
+        Date endDate = this.end;
+        if (startDate == null || endDate == null) {
+            this.weekNum = 0;
+            this.dayNum = 0;
+            this.desc = null;
+            return;
+        }
+        int weeks;
+        int days;
         try {
-            this.weekNum = (int) DateTimeUtils.weeksInRangeSatFri(this.start, this.end);
-            this.dayNum = (int) DateTimeUtils.daysInRange(this.start, this.end);
-            String format = this.deliveryMode == DeliveryMode.DAY ? String.format("共%s天", Arrays.copyOf(new Object[]{Integer.valueOf(this.dayNum)}, 1)) : String.format("共%s周", Arrays.copyOf(new Object[]{Integer.valueOf(this.weekNum)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            this.desc = format;
-        } catch (NullPointerException ignored) {
-        }
+            weeks = (int) DateTimeUtils.weeksInRangeSatFri(startDate, endDate);
+            days = (int) DateTimeUtils.daysInRange(startDate, endDate);
+        } catch (NullPointerException e) {
+            // Both dates are present, so this is a fault in the counting, not an unfinished range.
+            throw new IllegalStateException("Cannot count days and weeks from " + startDate
+                    + " to " + endDate + " with delivery mode " + this.deliveryMode, e);
+        }
+        String format = this.deliveryMode == DeliveryMode.DAY ? String.format("共%s天", Arrays.copyOf(new Object[]{Integer.valueOf(days)}, 1)) : String.format("共%s周", Arrays.copyOf(new Object[]{Integer.valueOf(weeks)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        // Assigned only once everything is known, so a failure above leaves no mixture of old and
+        // new values.
+        this.weekNum = weeks;
+        this.dayNum = days;
+        this.desc = format;
     }
 
     @Override // android.os.Parcelable
@@ -149,6 +189,10 @@
         return this.deliveryMode;
     }
 
+    /**
+     * May be null: computeDayAndWeekNum clears it, and sets both counts to 0, when start or end is
+     * missing.
+     */
     public final String getDesc() {
         return this.desc;
     }
